Handing out a stored entry of the resource archive as a file descriptor only works for classic ZIP archives. For a ZIP64 archive, which is used when the archive grows past 4 GB or an entry starts beyond that point, the central directory's size and offset and an entry's local header offset are replaced by 0xFFFFFFFF placeholders. The offset lookup then fails with a "not found" or "bad local header" error, or even a runtime exception. Media playback from large archives needs to find the right data offset, while classic archives must behave exactly as they do today.

The descriptor path works like this. getAssetFileDescriptor asks java.util.zip for the entry and checks that it is STORED. It then calls getDataOffset to find where the entry's bytes begin in the archive file, and wraps a read-only ParcelFileDescriptor in an AssetFileDescriptor at that offset with entry.getSize() as the length. Both activity classes and the data entity classes use this for media playback. They pass names such as the entry file plus ".edf", so whatever getDataOffset computes decides what MediaPlayer reads.

getDataOffset reads the ZIP structures itself. findEndRecord scans the last 22 + 65535 bytes backwards for the end of central directory signature and returns a little-endian slice starting there. From that record the code takes ENDSIZ as an int and ENDOFF masked to an unsigned long. It reads the whole central directory into a buffer and walks the headers until a name matches. It then takes CENOFF as the local header offset, reads the 30-byte local header there, and adds the local name and extra lengths.

All of those fields are 32-bit. ZIP64 archives keep the real values elsewhere and write 0xFFFFFFFF into the classic fields. The end record gets saturated size and offset fields, and 0xFFFF for the entry count, when the real value does not fit. A ZIP64 end of central directory record, found through a 20-byte locator right before the classic end record, holds the 64-bit size at byte 40 and the 64-bit offset at byte 48. Per entry, a saturated CENOFF means the offset sits in the extra field with header id 0x0001. That field holds 8-byte values in a fixed order: uncompressed size, compressed size, local header offset. Each value is present only when the matching central field is saturated.

Today this goes wrong in several ways. If ENDSIZ is 0xFFFFFFFF, end.getInt returns -1 and read allocates new byte[-1]. That throws NegativeArraySizeException, a runtime exception that escapes the IOException contract callers handle. If ENDOFF is 0xFFFFFFFF and the size is real, the code seeks to 4294967295. In a large file that is most likely arbitrary data, so the loop's signature check fails and the caller sees "Entry not found in the central directory". In a smaller file readFully throws EOFException. If the directory is found but the entry lies past 4 GB, localHeaderOffset is 4294967295, the local signature check fails, and we get "Bad local header for 12.edf". The constructor's ZipFile probably opens such archives fine on current platform versions, so getInputStream works and only the descriptor path breaks.

Take an archive of about 5 GB with "12.edf" stored at local header offset 4,500,000,000 and a directory past 4 GB. Now the end record yields directorySize as the true size or -1 and directoryOffset 4294967295, and the call fails as described. After the change, the locator is found 20 bytes before the end record. It points to the ZIP64 end record, whose bytes 40 and 48 give the real directory size and offset. The matching header has CENOFF 0xFFFFFFFF. If CENLEN and CENSIZ are not saturated, the offset is the first 8 bytes of the 0x0001 extra data, so 4,500,000,000 is used. The result is 4,500,000,000 + 30 + the local name and extra lengths. For a classic archive of, say, 40 MB, nothing is saturated, the ZIP64 lookup never runs, and the result is exactly what it is today.

I keep the hand-written reader and extend it. I do not switch to another way of getting the offset, because the existing comment already notes that java.util.zip does not expose it. The fix belongs in the same parsing code, following the structures the spec defines.

findEndRecord has to change shape. The locator sits immediately before the end record, so I need the record's absolute position in the file, and the slice it returns today loses that. I make it return tailOffset + i as a long. getDataOffset then reads END_SIZE bytes at that position into a fresh little-endian buffer, which offers the same absolute getters the slice did. It is private, so no caller outside the class is affected. Its comment gains an @return line.

I consult the ZIP64 record only when one of the three classic fields is saturated. There is an edge case here: a classic archive with exactly 65535 entries has ENDTOT 0xFFFF but may have no ZIP64 record. The new findZip64EndRecord therefore returns null when there is no locator, and the classic values are kept. If a locator is present but its offset is implausible, or the record it points to lacks the 0x06064b50 signature, I throw an IOException. That archive is damaged, and a clear message beats reading garbage.

After choosing the values, I validate them before allocating anything. The size must be non-negative and fit an int because read takes an int length. The offset must be non-negative, and the directory must end at or before the end record. This turns the current NegativeArraySizeException and stray seeks into an IOException naming the size and offset. A directory over 2 GB cannot be buffered this way, and I would rather reject it plainly than try to stream it.

In the header walk, I read CENLEN and CENSIZ as unsigned longs next to the existing CENOFF read. Only the matching entry needs them, to know which 8-byte slots come before the offset in the ZIP64 extra data. The extra parsing goes into a static helper. It walks the fields in the entry's extra region, bounded by both extraLength and the buffer limit so a truncated header cannot cause an IndexOutOfBoundsException. It returns the offset, or -1 when the field is missing, too short, or negative. The caller then throws "No ZIP64 local header offset for " plus the entry name, in the same style as the existing messages.

The local header step needs no change. The local name and extra lengths stay 16-bit in ZIP64, so the data offset is still localHeaderOffset + 30 + those lengths. entry.getSize() stays the descriptor length, as java.util.zip already resolves ZIP64 sizes for the entry.

Other things stay as they are. The loop condition compares an int position against the now-long directorySize, which is a valid widening comparison, and the loop still stops on a missing signature. The "Entry not found" and "Bad local header" messages stay, and so do getInputStream and the constructor. The class comment and the getDataOffset comment both get a sentence about ZIP64, since they would otherwise describe only classic archives. ByteOrder is still used by read, so the imports stay as they are.

A test should pin down several cases. A classic archive with several stored entries must give the same offsets as before, checked by reading the descriptor's bytes and comparing them with getInputStream. An archive written with forced ZIP64 records and extras must give correct offsets, including one where only CENOFF is saturated and one where all three are. A classic archive with 65535 entries and no ZIP64 record must still resolve entries. A file with a locator pointing at a bad record must give an IOException, not a runtime exception.

@@ -15,7 +15,8 @@
 /**
  * Read access to the entries of the resource archive, a ZIP file. Entries are read through
  * java.util.zip; a stored (uncompressed) entry can also be handed out as a descriptor on the
- * archive file itself, positioned at the entry's data, for MediaPlayer.
+ * archive file itself, positioned at the entry's data, for MediaPlayer. Archives in the ZIP64
+ * format, which are larger than 4 GB or hold entries past that point, are supported as well.
  */
 public class ZipResourceFile
 {
@@ -30,6 +31,22 @@
 	/** End of central directory record without its comment. */
 	private static final int END_SIZE = 22;
 
+	private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+	/** ZIP64 end of central directory record without its extensible data. */
+	private static final int ZIP64_END_SIZE = 56;
+	/** ZIP64 end of central directory locator, which immediately precedes the end record. */
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	/** Offsets of the fields used in the ZIP64 locator and end record. */
+	private static final int ZIP64_LOCATOR_END_OFFSET = 8;
+	private static final int ZIP64_END_DIRECTORY_SIZE = 40;
+	private static final int ZIP64_END_DIRECTORY_OFFSET = 48;
+	/** Header ID of the ZIP64 extended information extra field. */
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	/** Value of a 32-bit field whose real value is kept in a ZIP64 record. */
+	private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
 	private final File mFile;
 	private final ZipFile mZipFile;
 
@@ -83,7 +100,9 @@
 	/**
 	 * Finds the entry in the central directory, which holds the offset of its local header, and
 	 * reads the name and extra field lengths of that local header: the data starts right after
-	 * them. (java.util.zip names the header fields but does not expose this offset.)
+	 * them. (java.util.zip names the header fields but does not expose this offset.) In a ZIP64
+	 * archive the directory size and offset and the local header offset may be kept in ZIP64
+	 * records instead of the classic fields; they are read from there.
 	 */
 	private long getDataOffset(String entryName) throws IOException
 	{
@@ -91,11 +110,29 @@
 
 		try
 		{
-			ByteBuffer end = findEndRecord(file);
-			int directorySize = end.getInt(ZipEntry.ENDSIZ);
+			long endOffset = findEndRecord(file);
+			ByteBuffer end = read(file, endOffset, END_SIZE);
+			long directorySize = end.getInt(ZipEntry.ENDSIZ) & 0xFFFFFFFFL;
 			long directoryOffset = end.getInt(ZipEntry.ENDOFF) & 0xFFFFFFFFL;
-
-			ByteBuffer directory = read(file, directoryOffset, directorySize);
+			int entryCount = end.getShort(ZipEntry.ENDTOT) & 0xFFFF;
+
+			// Saturated fields mean that the real values are in the ZIP64 end record; an archive
+			// with exactly 65535 entries may have none, and then the fields are taken as they are
+			if (directorySize == ZIP64_MAGIC || directoryOffset == ZIP64_MAGIC || entryCount == 0xFFFF)
+			{
+				ByteBuffer zip64End = findZip64EndRecord(file, endOffset);
+
+				if (zip64End != null)
+				{
+					directorySize = zip64End.getLong(ZIP64_END_DIRECTORY_SIZE);
+					directoryOffset = zip64End.getLong(ZIP64_END_DIRECTORY_OFFSET);
+				}
+			}
+
+			if (directorySize < 0 || directorySize > Integer.MAX_VALUE || directoryOffset < 0 || directoryOffset + directorySize > endOffset)
+				throw new IOException("Bad central directory: size " + directorySize + ", offset " + directoryOffset);
+
+			ByteBuffer directory = read(file, directoryOffset, (int) directorySize);
 			int position = 0;
 
 			while (position + CENTRAL_HEADER_SIZE <= directorySize && directory.getInt(position) == CENTRAL_HEADER_SIGNATURE)
@@ -103,6 +140,8 @@
 				int nameLength = directory.getShort(position + ZipEntry.CENNAM) & 0xFFFF;
 				int extraLength = directory.getShort(position + ZipEntry.CENEXT) & 0xFFFF;
 				int commentLength = directory.getShort(position + ZipEntry.CENCOM) & 0xFFFF;
+				long size = directory.getInt(position + ZipEntry.CENLEN) & 0xFFFFFFFFL;
+				long compressedSize = directory.getInt(position + ZipEntry.CENSIZ) & 0xFFFFFFFFL;
 				long localHeaderOffset = directory.getInt(position + ZipEntry.CENOFF) & 0xFFFFFFFFL;
 
 				byte[] name = new byte[nameLength];
@@ -111,6 +150,15 @@
 
 				if (entryName.equals(new String(name, "UTF-8")))
 				{
+					if (localHeaderOffset == ZIP64_MAGIC)
+					{
+						localHeaderOffset = getZip64LocalHeaderOffset(directory, position + CENTRAL_HEADER_SIZE + nameLength, extraLength,
+								size == ZIP64_MAGIC, compressedSize == ZIP64_MAGIC);
+
+						if (localHeaderOffset < 0)
+							throw new IOException("No ZIP64 local header offset for " + entryName);
+					}
+
 					ByteBuffer local = read(file, localHeaderOffset, LOCAL_HEADER_SIZE);
 
 					if (local.getInt(0) != LOCAL_HEADER_SIGNATURE)
@@ -136,23 +184,91 @@
 	/**
 	 * Searches the end of the file, backwards, for the end of central directory record; a file
 	 * comment of up to 65535 bytes may follow it.
-	 */
-	private static ByteBuffer findEndRecord(RandomAccessFile file) throws IOException
+	 * @return The position of the record in the file
+	 */
+	private static long findEndRecord(RandomAccessFile file) throws IOException
 	{
 		long length = file.length();
 		int tailLength = (int) Math.min(length, END_SIZE + 0xFFFF);
-		ByteBuffer tail = read(file, length - tailLength, tailLength);
+		long tailOffset = length - tailLength;
+		ByteBuffer tail = read(file, tailOffset, tailLength);
 
 		for (int i = tailLength - END_SIZE; i >= 0; i--)
 		{
 			if (tail.getInt(i) == END_SIGNATURE)
+				return tailOffset + i;
+		}
+
+		throw new IOException("No end of central directory record");
+	}
+
+	/**
+	 * Reads the ZIP64 end of central directory record through the locator that immediately
+	 * precedes the end of central directory record.
+	 * @param endOffset The position of the end of central directory record in the file
+	 * @return The record, or null when the archive has no ZIP64 locator
+	 */
+	private static ByteBuffer findZip64EndRecord(RandomAccessFile file, long endOffset) throws IOException
+	{
+		if (endOffset < ZIP64_LOCATOR_SIZE)
+			return null;
+
+		long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+		ByteBuffer locator = read(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+
+		if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE)
+			return null;
+
+		long zip64EndOffset = locator.getLong(ZIP64_LOCATOR_END_OFFSET);
+
+		if (zip64EndOffset < 0 || zip64EndOffset + ZIP64_END_SIZE > locatorOffset)
+			throw new IOException("Bad ZIP64 end of central directory locator");
+
+		ByteBuffer zip64End = read(file, zip64EndOffset, ZIP64_END_SIZE);
+
+		if (zip64End.getInt(0) != ZIP64_END_SIGNATURE)
+			throw new IOException("No ZIP64 end of central directory record");
+
+		return zip64End;
+	}
+
+	/**
+	 * Reads the local header offset from the ZIP64 extended information extra field of a central
+	 * directory header. The field holds, in this order, only the values that are saturated in the
+	 * header itself: the uncompressed size, the compressed size and the local header offset.
+	 * @param extraStart The position of the header's extra field in the directory buffer
+	 * @return The offset, or -1 when the header has no such field or it holds no offset
+	 */
+	private static long getZip64LocalHeaderOffset(ByteBuffer directory, int extraStart, int extraLength, boolean hasSize, boolean hasCompressedSize)
+	{
+		int extraEnd = Math.min(extraStart + extraLength, directory.limit());
+		int position = extraStart;
+
+		while (position + 4 <= extraEnd)
+		{
+			int id = directory.getShort(position) & 0xFFFF;
+			int dataLength = directory.getShort(position + 2) & 0xFFFF;
+			int dataStart = position + 4;
+
+			if (dataStart + dataLength > extraEnd)
+				return -1;
+
+			if (id == ZIP64_EXTRA_ID)
 			{
-				tail.position(i);
-				return tail.slice().order(ByteOrder.LITTLE_ENDIAN);
+				int offsetPosition = dataStart + (hasSize ? 8 : 0) + (hasCompressedSize ? 8 : 0);
+
+				if (offsetPosition + 8 > dataStart + dataLength)
+					return -1;
+
+				long offset = directory.getLong(offsetPosition);
+
+				return offset < 0 ? -1 : offset;
 			}
-		}
-
-		throw new IOException("No end of central directory record");
+
+			position = dataStart + dataLength;
+		}
+
+		return -1;
 	}
 
 	/**
